Timeline shows a marker for each item with a time, but tapping one does nothing specific to that item. The tap opens the lesson underneath or falls through to the course or calendar page, so the user has to look for the deadline again there. Let the code that uses the strip choose to be told which item was tapped. Small markers should be reasonably easy to hit, yet a lesson behind or beside a marker must stay tappable. Screens that do not ask for item taps must keep exactly today's behaviour.

The click listener in Timeline knows only two outcomes today. It compares downX with each lesson's bar, and if a bar matches and onLesson is set, it invokes onLesson. In every other case it calls go with "course" when there are lessons and "calendar" when there are none. The items list plays no part in that decision, although onDraw paints a circle for every item whose time T.min can parse. The marker therefore looks like something to tap, but the tap is never resolved to an item.

The listener already has what it needs. The press position is recorded in downX, and xForMinute gives the centre of a marker just as it gives the edges of a bar. What is missing is a way to hand an item to the caller and a rule for choosing between a marker and a lesson. HomePage constructs a Timeline, so the first part has to be optional and must not disturb that construction.

I make the callback a nullable property, onItem, that is set after construction. A constructor parameter beside onLesson would look more symmetrical, but it is risky here. Placed before go, it shifts go for any caller that passes arguments by position. Placed after go, it would capture a trailing lambda that is meant for go. A property avoids both problems, and while it is null the listener never looks for an item.

The harder question is who wins when a marker lies over a lesson bar. Markers are probably painted after the bars, so the user sees the circle on top and expects it to respond. A generous touch area that always wins would be wrong, though, because a short lesson can be only a little wider than the circle and would become almost impossible to tap. Letting the lesson always win is no better, since a deadline during class could then never be opened.

So I give the marker two reaches. When a lesson is also under the finger, the marker counts only within MARKER_DP, which is 6 dp and equals the radius of its outer circle. When no lesson is there, it counts within MARKER_TOUCH_DP, which is 12 dp, because then only the page route competes with it. The drawing code uses MARKER_DP for the outer circle too, so the painted size and the narrow reach cannot drift apart.

An example shows the difference. Take a density of 1, a lesson bar from 220 to 265 px and an item marker centred at 240 px, with both callbacks set. A press at 245 px invokes onLesson under the present lines, because 245 lies inside the bar. Under the new lines the lesson is found as well, but the marker is 5 px away, which is within 6, so onItem receives the item. A press at 250 px is 10 px from the marker, so the lesson still wins and onLesson is invoked as before.

Now remove that lesson but keep some other lesson far away on the strip. The press at 250 px currently ends in go("course"), since no bar matches and the list is not empty. With the new lines no lesson is under the finger, the reach is 12 px, and the marker 10 px away is chosen. A press at 253 px is 13 px away, so it still goes to the course page.

Several markers can be within reach at once, so itemAt keeps the nearest one. The comparison is dist <= bestDist, which means that for equal distances the later item in the list replaces the earlier one. That matches the painting loop, where later circles cover earlier ones, so the user gets the item whose circle is visible. Items that share the same minute remain a limit: only the last of them can be reached from the strip, and the others need the calendar page or a list. Items without a parsable time are skipped, just as they are when drawing.

The lesson test moves into lessonAt with the same bounds, the same 45-minute fallback for a missing end and the same first-match rule. I pull it out because its result now decides the marker's reach as well as the callback, and the listener reads better when the two lookups stand side by side. Both helpers return null for a negative position, so a click with no recorded press still goes straight to the page route. The descriptions of tap handling in the header and the class comment need to mention markers too.

A test should press at chosen positions with a fixed width and density, then check which callback fires. The cases worth pinning down are a press on a marker over a lesson, a press on the same bar just outside the circle, a press near a marker with no lesson there, and two items at the same minute. The marker cases should also run with onItem left null, where the outcome must be onLesson or go exactly as it is today.

@@ -3,7 +3,8 @@
  * current-time cursor and hour labels on a track that spans at least 08:00 to 22:00. The range is
  * fixed once in init from all lesson and item minutes, and xForMinute maps minutes to pixels for
  * both drawing and tap hit-testing. A touch listener records where the finger went down, and the
- * click listener then resolves that point to a lesson or falls back to a page route passed to go.
+ * click listener then resolves that point to an item marker (only when onItem is set) or a lesson,
+ * or falls back to a page route passed to go.
  */
 package com.brivovex.classcalendar.ui
 
@@ -19,10 +20,16 @@
 import com.brivovex.classcalendar.core.Item
 import com.brivovex.classcalendar.core.Lesson
 import com.brivovex.classcalendar.core.T
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
-/** 横向时间线（至少覆盖 08:00–22:00）：课程区间 + 截止标记 + 当前时间游标，点击进课程页或日历页。 */
+/** Outer radius of an item marker in dp, used for drawing and for taps that also hit a lesson. */
+private const val MARKER_DP = 6
+/** Distance in dp at which a marker still takes a tap when no lesson lies under the finger. */
+private const val MARKER_TOUCH_DP = 12
+
+/** 横向时间线（至少覆盖 08:00–22:00）：课程区间 + 截止标记 + 当前时间游标，点击标记可回调 onItem，其余进课程页或日历页。 */
 class Timeline(
     ctx: Context,
     private val lessons: List<Lesson>,
@@ -41,6 +48,11 @@
      * -1 means no press has been recorded, so a click without one skips the lesson hit test.
      */
     private var downX = -1f
+    /**
+     * Called with the item whose marker was tapped. While it is null, markers take no taps and
+     * every click goes to a lesson or a page.
+     */
+    var onItem: ((Item) -> Unit)? = null
 
     init {
         val pts = lessons.flatMap { listOfNotNull(it.m0, it.m1) } +
@@ -54,20 +66,49 @@
         // 记录按下位置，供点击分发命中用
         setOnTouchListener { _, e -> if (e.actionMasked == MotionEvent.ACTION_DOWN) downX = e.x; false }
         setOnClickListener {
-            // 命中检测：点中某节课则回调 onLesson；否则有课跳课程页，无课跳日历页
+            // 命中检测：点中标记则回调 onItem，点中某节课则回调 onLesson；否则有课跳课程页，无课跳日历页
             val density = context.resources.displayMetrics.density
-            // The hit area is the same bar onDraw paints, widened by 4 dp on each side. A lesson
-            // without an end counts as 45 minutes, and the first match in list order wins.
-            val l = if (downX < 0) null else lessons.firstOrNull { les ->
-                val s = les.m0 ?: return@firstOrNull false
-                val e = les.m1 ?: (s + 45)
-                downX >= xForMinute(s) - 4 * density && downX <= maxOf(xForMinute(e), xForMinute(s) + 6 * density) + 4 * density
-            }
-            // When no bar is hit, or no lesson callback was given, the route depends only on
-            // whether any lessons exist.
-            if (l != null && onLesson != null) onLesson.invoke(l)
+            val l = lessonAt(downX, density)
+            // A marker lies on top of the bars, so its own circle wins over a lesson beneath it.
+            // The wider reach applies only away from lessons, so short bars stay tappable.
+            val reach = (if (l != null) MARKER_DP else MARKER_TOUCH_DP) * density
+            val pick = onItem
+            val item = if (pick != null) itemAt(downX, reach) else null
+            // When nothing is hit, or the matching callback was not given, the route depends only
+            // on whether any lessons exist.
+            if (pick != null && item != null) pick(item)
+            else if (l != null && onLesson != null) onLesson.invoke(l)
             else go(if (lessons.isNotEmpty()) "course" else "calendar")
         }
+    }
+
+    /** The lesson whose bar is at [x], or null when there is none or no press was recorded. */
+    private fun lessonAt(x: Float, density: Float): Lesson? {
+        if (x < 0) return null
+        // The hit area is the same bar onDraw paints, widened by 4 dp on each side. A lesson
+        // without an end counts as 45 minutes, and the first match in list order wins.
+        return lessons.firstOrNull { les ->
+            val s = les.m0 ?: return@firstOrNull false
+            val e = les.m1 ?: (s + 45)
+            x >= xForMinute(s) - 4 * density && x <= maxOf(xForMinute(e), xForMinute(s) + 6 * density) + 4 * density
+        }
+    }
+
+    /** The item whose marker centre is nearest to [x] within [reach] pixels, or null. */
+    private fun itemAt(x: Float, reach: Float): Item? {
+        if (x < 0) return null
+        var best: Item? = null
+        var bestDist = reach
+        for (item in items) {
+            val m = T.min(item.time) ?: continue
+            val dist = abs(x - xForMinute(m))
+            // On a tie the later item wins, because its marker is painted over the earlier one.
+            if (dist <= bestDist) {
+                best = item
+                bestDist = dist
+            }
+        }
+        return best
     }
 
     override fun onMeasure(w: Int, h: Int) {
@@ -115,7 +156,7 @@
             val x = xForMinute(m)
             val cy = (top + bottom) / 2
             paint.color = if (C.dark) C.card else -1
-            c.drawCircle(x, cy, 6 * d, paint)
+            c.drawCircle(x, cy, MARKER_DP * d, paint)
             paint.color = if (it.hw) C.red else C.accent
             c.drawCircle(x, cy, 4 * d, paint)
         }
